Coming back from the network screen always brings back the Wi-Fi list saved earlier, even when that list is empty or was gathered many minutes ago, so the user may be offered networks that are gone or nothing at all. The saved list should return only when it holds networks and is at most about two minutes old. Otherwise the screen should scan again by itself.

On resume the screen decides between scanning and showing the presenter's saved list by looking at mIsOnNetworkFragment alone. If the flag is false it shows the progress bar and calls startWifiScan; if it is true the saved list comes back, whatever is in it and however old it is. That is sensible for a quick trip to the network screen and back, because nobody wants to wait for a scan they have just sat through. It serves badly when the user stays away for long, or when they leave before any network has turned up. In both cases only the refresh button or a later resume gets them a useful list.

What is missing is any notion of how old the list is. Every scan this fragment starts goes through startWifiScan, both from resume and from refresh, so that is the natural place to note the time. I measure from the start of the scan, since results reach the presenter and not this method. The age is therefore slightly overstated, which errs towards scanning. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and does not jump when the wall clock is changed. Always scanning on return would be simpler, but it would throw away the quick return that the flag exists for.

Take a list of three networks whose scan began 30 seconds ago: today it is shown again, and it still will be, since 30000 is below the limit of 120000. If the same scan began ten minutes ago, the old list is shown today; with the age check 600000 is over the limit and a scan starts. If the list is empty after 20 seconds, today the user gets an empty screen, and now they get a scan. An age of exactly 120000 scans too, because the comparison is strict. I also treat a null list as not worth showing.

The flag needs care. The existing comment says it is reset after the saved list is shown, so that the next resume scans. Once a true flag can also lead to a scan, that path has to reset it as well; otherwise a later resume that has nothing to do with the network screen could bring the saved list back. On an ordinary resume the flag is already false, so setting it there changes nothing. The comment above the condition has to describe the new rule too.

The presenter creates this fragment with its no-argument constructor, and that keeps working, as the new field simply starts at zero. The flag is probably kept per instance, in which case it and the scan time live and die together; that is worth checking in the base class. Tests should pin down a recent non-empty list being shown without a scan, an old list and an empty list each starting one, the flag being false afterwards in every case, and a refresh restarting the age.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,7 +49,15 @@
 
 public class WifiNetworkFragment extends WifiDiscoveryFragment implements SetupView {
     public static final int DEFAULT_CODE;
+    /**
+     * Age in milliseconds from which a saved network list is scanned again instead of shown.
+     */
+    private static final long SAVED_LIST_MAX_AGE_MS = 120000L;
     public WifiListPresenter logic;
+    /**
+     * Time since boot, in milliseconds, at which this fragment last started a scan.
+     */
+    private long lastScanStartMs;
     /**
      * Retry action for the server error dialog built in showServerError.
      */
@@ -111,9 +120,11 @@
             // Cleared so the same error is reported once, not on every resume.
             setupState.errorType = noError;
         }
-        // Scans afresh unless the user is returning from the network screen. In that case the
-        // presenter's saved list is shown again and the flag is reset, so the next resume scans.
-        if (!mIsOnNetworkFragment) {
+        // Scans afresh unless the user is returning from the network screen and the presenter's
+        // saved list is still worth showing. The flag is reset either way, so the next resume
+        // scans.
+        if (!mIsOnNetworkFragment || !canShowSavedList()) {
+            mIsOnNetworkFragment = false;
             showProgressbar();
             Logger2.mLog("onResume()", "startScanAvailableWifiBleDevice");
             startWifiScan();
@@ -232,7 +243,20 @@
         startWifiScan();
     }
 
+    /**
+     * Tells whether the presenter's saved list holds any network and comes from a recent scan.
+     */
+    private boolean canShowSavedList() {
+        ArrayList savedList = this.logic.wifiList;
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastScanStartMs < SAVED_LIST_MAX_AGE_MS;
+    }
+
     public final void startWifiScan() {
+        // The age of the saved list is counted from here.
+        this.lastScanStartMs = SystemClock.elapsedRealtime();
         // Clears the selection flag and refreshes the activity UI before the list is reloaded.
         isWifiNWSelected = false;
         updateActivityUI();
